The cart and wish list helpers can add an item and remove one copy of it, but they cannot answer the two questions screens keep asking: is this item already in the list, and how many times? Today a screen has to load the whole list and compare item ids itself. Because adding never checks for an existing entry, repeated adds pile up copies, and there is no way to drop every copy of an item at once. I want the helper to find, count and fully remove entries by item id, with the same id matching the current remove uses.

The helper keeps each item list (the cart under one key, the wish list under another) as a single Gson JSON array in the AladdinStore preferences file. `addToCart` loads the list, appends the item without looking for an existing entry and writes everything back. Adding the same item twice therefore stores it twice. `removeCart` walks the list, drops the first entry whose `getItemId()` equals the given item's id, and writes the list back even when nothing matched. Those are the only list operations besides loading and saving the whole list.

So the file already decides what "the same item" means, namely equal item ids, but keeps that rule inside one loop in `removeCart`. Any screen that needs to know whether an item is already in the wish list, or how many of something sits in the cart, has to fetch the list through `getBookmarkList`, handle the null it returns for a missing key, and repeat the id comparison itself. ItemDetailsFragment reads the wish list this way, probably to decide whether the item is a favourite. If any caller compares entries differently, for example with object equality instead of ids, it drifts out of step with what `removeCart` removes. That is the gap I want to close inside this helper.

I am adding three public operations on a list key. The first tells whether at least one entry with the item's id exists. The second counts such entries. In the cart that count is how many times the item was added, since adds never merge. The third removes every entry with that id and returns how many it removed. All three take the same arguments as the existing methods, a `Context`, an `Item` and a key, so they read the same at the call site as `addToCart` and `removeCart`. Passing the `Item` instead of a raw id also keeps me from depending on the type `getItemId()` returns.

To keep one definition of matching, I am moving the comparison into a small private `sameItem(a, b)` that calls `a.getItemId().equals(b.getItemId())`. `removeCart` will call it as `sameItem(list.get(i), item)`. The stored entry stays on the left, exactly as the current expression has it, so `removeCart` behaves the same in every case. That includes the case where a stored entry has a null id and the call throws, just as it does now. The new methods call `sameItem` the same way round.

I considered changing `addToCart` so it refuses duplicates. Callers use it for both the cart and the wish list, and for the cart a second add probably means a second unit. Silently turning it into a set would change what the cart shows. Leaving `addToCart` alone and offering a membership check lets the wish list screen skip an add when the item is already there, while the cart keeps counting. For the same reason I am not changing `removeCart` to remove all copies. The cart adapter probably relies on it taking away a single unit. The full removal is a separate method.

The yes/no check is written in terms of the count, so the two cannot disagree. Its one cost is that it scans the whole list instead of stopping at the first hit. These lists are read in full from preferences and parsed by Gson on every call anyway, so the extra iterations do not matter.

The full removal walks the list from the end down to index 0. Removing at index `i` then only shifts entries the loop has already visited. A forward loop would skip the entry after each removal, so two adjacent copies would leave one behind. Unlike `removeCart`, it writes the list back only when the count it removed is above zero. Nothing changes otherwise, and every write here is a blocking `commit`. A key that was never written gives null from `getBookmarkList`. For that case the count and the check report 0 and false, and the removal returns 0 without writing anything. That matches how `removeCart` returns early on null.

Take a cart stored as [A, A, B], where the letters stand for item ids. Today, `removeCart` with A leaves [A, B], and nothing in the helper can say that A was there twice. With the new lines, counting A gives 2 and the check gives true. Removing all of A returns 2 and stores [B]. Counting A then gives 0, and a further full removal returns 0 and leaves the stored JSON untouched. `removeCart` with A on the original [A, A, B] still gives [A, B].

For an empty wish list key, the check on any item is false. After one `addToCart`, the check on that item is true and its count is 1. A second `addToCart` of the same item still works as before and makes the count 2. A wish list caller that asks first can avoid that second copy.

The comments need to follow. The file header says the list methods read the whole list, change it and write all of it back. That is no longer true of lookups that only read, so I am narrowing it to the methods that change the list and adding that entries are matched by item id. The class comment gains a mention of the lookups. The comment above `removeCart`'s loop now points to the full removal. The `addToCart` comment suggests checking membership first when only one copy is wanted. No stored format, key or existing signature changes, so every current caller compiles and behaves as today.

A test should run against real preferences, on a device or with a preferences stand-in for the context. It should cover the [A, A, B] case above for count, check, `removeCart` and full removal. It should also check that a never-written key gives 0, false and 0 and leaves the key absent. Finally, it should verify that removing all copies of an id not in the list returns 0 and leaves the stored string byte for byte the same.

@@ -1,8 +1,9 @@
 /*
  * Stores app data in one private preferences file named AladdinStore. Plain strings are stored
  * directly, while objects and item lists are stored as Gson JSON strings under a key. The list
- * methods read the whole list, change it in memory and write all of it back, so the cart and the
- * wish list each live as a single JSON array. Every write uses commit, which blocks the calling
+ * methods read the whole list; those that change it do so in memory and write all of it back, so
+ * the cart and the wish list each live as a single JSON array. Entries in a list are matched by
+ * item id, both for lookups and for removal. Every write uses commit, which blocks the calling
  * thread until the value is written.
  */
 package com.mimevo.aladdinstore.helpers;
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * The app's stored values: strings, Gson-stored objects and the item lists (cart, wish list).
+ * The app's stored values: strings, Gson-stored objects and the item lists (cart, wish list),
+ * with lookups that find, count or remove list entries by item id.
  */
 public class SharedPreferencesHelper {
 
@@ -26,6 +28,14 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Two list entries count as the same item when their item ids are equal. The id of the first
+     * argument, the stored entry, must not be null.
+     */
+    private static boolean sameItem(MainCatigoryModel.Item stored, MainCatigoryModel.Item item) {
+        return stored.getItemId().equals(item.getItemId());
     }
 
     public static String getSharedPreferencesString(Context context, String key, String defValue) {
@@ -72,7 +82,8 @@
 
     /**
      * Appends without checking for an existing entry, so adding the same item twice stores it
-     * twice; for example, two adds to an empty key give a list of size 2.
+     * twice; for example, two adds to an empty key give a list of size 2. Callers that want at
+     * most one copy, such as for the wish list, can ask isInList first.
      */
     public static void addToCart(Context context, MainCatigoryModel.Item item, String key) {
         List<MainCatigoryModel.Item> list = getBookmarkList(context, key);
@@ -89,13 +100,63 @@
             return;
         }
         // Stops after the first entry with an equal item id. If an item was added twice, one call
-        // removes only one copy. The list is written back even when nothing matched.
+        // removes only one copy; removeAllFromList drops every copy. The list is written back even
+        // when nothing matched.
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getItemId().equals(item.getItemId())) {
+            if (sameItem(list.get(i), item)) {
                 list.remove(i);
                 break;
             }
         }
         saveBookmarkList(context, key, list);
     }
+
+    /**
+     * Tells whether the list under the key holds at least one entry with the item's id. A key
+     * that was never written counts as an empty list.
+     */
+    public static boolean isInList(Context context, MainCatigoryModel.Item item, String key) {
+        return countInList(context, item, key) > 0;
+    }
+
+    /**
+     * Counts the entries with the item's id, which for the cart is the number of times the item
+     * was added. A key that was never written gives 0.
+     */
+    public static int countInList(Context context, MainCatigoryModel.Item item, String key) {
+        List<MainCatigoryModel.Item> list = getBookmarkList(context, key);
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MainCatigoryModel.Item entry : list) {
+            if (sameItem(entry, item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every entry with the item's id, unlike removeCart which removes only the first, and
+     * returns how many were removed. The list is written back only when something was removed.
+     */
+    public static int removeAllFromList(Context context, MainCatigoryModel.Item item, String key) {
+        List<MainCatigoryModel.Item> list = getBookmarkList(context, key);
+        if (list == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Walks from the end so that removing an entry only shifts entries already checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (sameItem(list.get(i), item)) {
+                list.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveBookmarkList(context, key, list);
+        }
+        return removed;
+    }
 }
